setVivoBadgeNum sends its launcher broadcast on every phone, whoever made it. GTListenerService calls it while handling pushes, and MainActivity calls it to reset the count. On other makers' phones, each call therefore builds an Intent and makes a trip to the system process for a launcher that is not there.

Make this call cheap. Phones from other makers should send no badge broadcast at all, which is a deliberate change in behaviour. Phones it is meant for must still get one broadcast per call with the same contents, and should repeat as little setup work as possible. The signature must stay as it is.

setVivoBadgeNum does the same work on every call. It creates an Intent, sets the action, puts the package name and class name, puts the count under notificationNum, adds the flag 16777216 and hands the result to context.sendBroadcast. Nothing in it depends on the device, so a phone whose launcher has never heard of this action pays the same price as one that acts on it.

The expensive step is sendBroadcast. Building the Intent costs a few small allocations, but sending it is a binder call into the system process, which then has to look for matching receivers. The calling thread waits for the binder call to return. GTListenerService calls setVivoBadgeNum(this, 1) as part of its push handling, so a run of queued messages probably turns into a run of these calls. MainActivity calls it with 0 right beside setHWBadgeNum, so there the cost probably falls on the main thread.

The method name already says which phones it serves, so the biggest saving is to return before any work when the phone is not one of them. I compare Build.MANUFACTURER and Build.BRAND with "vivo", ignoring case, and accept a match in either field. Checking only one field would be slightly cheaper, but a device sold under a secondary brand may carry the maker's name in only one of the two. Losing the badge on such a phone would be worse than one more short string comparison.

I run that comparison on each call and do not store the answer. The strings are short, and the cost is negligible next to a broadcast. GTFactory is an object, so a stored answer would be fixed when the object is first loaded, and a test that simulates two different phones in one process would see only the first one. Both fields go into String.equals as its argument, and that accepts null, so an environment that leaves the fields unset simply counts as another maker.

For the phones that do take the broadcast, four of the five things put on the Intent never change: the action, the package name, the class name and the flag. I build those once, lazily, and each call makes a copy with Intent's copy constructor, adds notificationNum and sends the copy. This is the smaller of the two gains, because the broadcast itself remains. It does keep repeated setup off the path, and on other phones the prepared Intent is never created.

The prepared Intent has to stay untouched after it is built. The service and the activity may well call from different threads, and putting the count into a shared Intent could let one call send the other's number. The copy constructor gives each call its own extras, so writing the count there cannot reach the prepared one. Kotlin's default lazy is synchronized, so two first calls at the same moment still share a single fully built instance.

The code also suggests another shortcut: remember the last count and skip a call that repeats it, since the service always passes 1. I reject that. The launcher owns the badge and may drop it without telling the app. If the push service ran in a separate process from the activity, its remembered 1 would survive the activity's reset to 0, and the next push would show no badge. I also leave the send on the caller's thread, because moving it to a worker would change when the broadcast goes out and where an exception from it surfaces.

Take setVivoBadgeNum(context, 1) on a phone whose manufacturer and brand are both "Google". Under the present lines it builds the Intent and calls sendBroadcast once. Under the new lines both comparisons are false, and the method returns without allocating an Intent or touching the context. Ten such calls go from ten broadcasts to none.

Now take a phone whose manufacturer is "vivo", with a call passing 1 followed by a call passing 0. Today that gives two broadcasts with notificationNum 1 and then 0, each with the same action, package name, class name and flag. Afterwards it still gives two broadcasts in the same order with the same contents. The only difference is that the fixed parts are set up once and copied twice.

A caller can notice one thing: on other phones the broadcast no longer goes out. A third-party launcher there that happens to listen for this action would stop receiving counts. I accept that, because the method is aimed at one maker's launcher, but both the comment on setVivoBadgeNum and the header comment need to say so. The signature and the Unit return stay, so existing calls compile unchanged. Any existing test that expects this broadcast on a default simulated device would have to set the manufacturer first, and that still has to be checked.

Tests should set the two build fields and capture broadcasts. With neither field matching, no broadcast should appear. With only the manufacturer matching, with only the brand matching, and with a value such as "VIVO", exactly one should appear. On a matching phone, calls with 1 and then 0 should yield two separate Intents that carry those counts, the fixed action, both fixed extras and the flag 16777216. Reading the first Intent after the second call should still give 1, which pins down that the calls do not share extras.

@@ -1,20 +1,27 @@
 /*
  * Wraps the Getui PushManager singleton: most methods hand their arguments to
- * PushManager.getInstance() and return whatever it returns, while setVivoBadgeNum builds a
- * launcher broadcast itself. initJPush initializes the SDK and, in debug mode, routes its log
- * messages to Logcat under the tag PUSH_LOG. gtListener is the shared list that GTListenerService
- * walks to pass SDK callbacks on to app code.
+ * PushManager.getInstance() and return whatever it returns, while setVivoBadgeNum sends a
+ * launcher broadcast itself, only on the phones it is meant for. initJPush initializes the SDK
+ * and, in debug mode, routes its log messages to Logcat under the tag PUSH_LOG. gtListener is the
+ * shared list that GTListenerService walks to pass SDK callbacks on to app code.
  */
 package com.quatatec.getui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import com.igexin.sdk.GetuiPushException
 import com.igexin.sdk.PushManager
 import com.igexin.sdk.Tag
 
 object GTFactory {
+
+    /**
+     * Value of Build.MANUFACTURER or Build.BRAND, in any letter case, on the phones whose launcher
+     * takes the broadcast sent by setVivoBadgeNum.
+     */
+    private const val VIVO = "vivo"
 
     /**
      * Callers add and remove entries directly and nothing deduplicates them, so a listener added
@@ -24,6 +31,15 @@
     var gtListener: ArrayList<GTListener> = ArrayList()
 
     fun getGtListener() = gtListener
+
+    /**
+     * Either field is enough, because a phone sold under a secondary brand may carry the maker's
+     * name in only one of them.
+     */
+    private fun isVivoDevice(): Boolean {
+        return VIVO.equals(Build.MANUFACTURER, ignoreCase = true) ||
+                VIVO.equals(Build.BRAND, ignoreCase = true)
+    }
 
     fun initJPush(context: Context, isDebug: Boolean) {
         PushManager.getInstance().initialize(context)
@@ -84,16 +100,29 @@
     }
 
     /**
-     * The target package and activity are fixed strings, so this sets the count for that one app
-     * whatever context is passed.
+     * Returns without sending anything on phones from other makers, whose launchers have no use for
+     * this broadcast. The target package and activity are fixed strings, so this sets the count for
+     * that one app whatever context is passed.
      */
     fun setVivoBadgeNum(context: Context, num: Int) {
+        if (!isVivoDevice()) {
+            return
+        }
+        val badgeIntent = Intent(vivoBadgeIntent)
+        badgeIntent.putExtra("notificationNum", num)
+        context.sendBroadcast(badgeIntent)
+    }
+
+    /**
+     * The parts of the badge broadcast that are the same for every count, built on first use.
+     * Calls may come from different threads, so each one copies this Intent and never changes it.
+     */
+    private val vivoBadgeIntent: Intent by lazy {
         val localIntent = Intent()
         localIntent.action = "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM"
         localIntent.putExtra("packageName", "com.telrolin.tidalhealth")
         localIntent.putExtra("className", "com.telrolin.tidalhealth.ui.activity.LaunchActivity")
-        localIntent.putExtra("notificationNum", num)
         localIntent.addFlags(16777216)
-        context.sendBroadcast(localIntent)
+        localIntent
     }
 }
